When Welcome never finishes, startFromWelcome waits out its time and then opens Main anyway, so the test breaks later, somewhere misleading. The start should fail right there, saying what it waited for, and tests should be able to wait that strictly for other conditions. The existing quiet wait must keep behaving as it does.

The wait in startFromWelcome is idleUntil { welcome.isFinishing }, and idleUntil returns in the same way whether the condition came true or the time ran out. The next line then takes welcome's nextStartedActivity and builds MainActivity from it, whatever happened before. If Welcome is stuck, that intent is probably null and Main comes up without what Welcome should have handed over. The test then fails on some later assertion about Main, although the real fault is in the start.

I want a strict wait beside the quiet one. Making idleUntil itself throw would be shorter, but its comment promises to stop once the seconds have passed, and a caller may rely on that to find that something did not happen. Returning a Boolean would leave every caller to remember to check it. A separate function that takes a description, built on idleUntil, keeps the stepping in one place and leaves the quiet wait's behaviour alone. HomeScreenTest and the other screen tests share the image server rule and probably this start too, so startFromWelcome is the first place to use it.

One detail needs care. idleUntil checks the condition at the top of each of its seconds * 5 rounds, so something that comes true during the final step is never seen. The strict wait therefore has to look once more before failing. It should do so only if the condition has not already held, because a condition with side effects should not be asked again after it has succeeded. An AssertionError suits this, since it reports as a test failure.

With isFinishing false throughout, the present code goes through 150 rounds and then builds Main. The new code stops with "Still waiting for Welcome to finish after 30 s". If isFinishing turns true in the third round, both go on to Main at that point. A test of the helper should pin down three cases: a condition that never holds fails with its description, one that holds at once passes, and one that turns true only in the last step passes too.

@@ -39,7 +39,18 @@
     }
 }
 
-/** Runs the main looper, 200 ms of clock a step, until [done] holds or [seconds] have passed. */
+/**
+ * Like [idleUntil], for what a test cannot go on without: if [done] does not hold within [seconds],
+ * the test fails here, naming [what] it waited for.
+ */
+fun idleUntilOrFail(what: String, seconds: Int = 30, done: () -> Boolean) {
+    var held = false
+    idleUntil(seconds) { held = done(); held }
+    // idleUntil looks only before each step: the last step may still have brought it.
+    if (!held && !done()) throw AssertionError("Still waiting for $what after $seconds s")
+}
+
+/** Runs the main looper, 200 ms of clock a step, until [done] holds or [seconds] have passed; it never fails. */
 fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
     repeat(seconds * 5) {
         if (done()) return
@@ -67,11 +78,14 @@
 
 fun appPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("_813_wall_unicorn_prefs", Context.MODE_PRIVATE)
 
-/** The app's real start: Welcome (privacy already accepted) stores the server's list, then Main. */
+/**
+ * The app's real start: Welcome (privacy already accepted) stores the server's list, then Main.
+ * Fails if Welcome does not finish.
+ */
 fun startFromWelcome(): MainActivity {
     appPrefs().edit().putBoolean(SharedPrefsHandler.PRIVACY_POLICY_STRING, true).commit()
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-    idleUntil { welcome.isFinishing }
+    idleUntilOrFail("Welcome to finish") { welcome.isFinishing }
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
 }
 
